When a widget shows the wrong focus highlight or comes out at an unexpected size, the view that hosts it leaves no trace of why. Its focus flag is written from selection changes, drawable state changes and clicks, and these can overrule each other silently. Measuring likewise settles on a size without saying whether the widget's own style or the offered size won. We want opt-in debug output that identifies the widget, the cause of each focus change and the basis of each measured size. It must be quiet by default and leave behaviour unchanged.

The view decides two things on the widget's behalf that are hard to reconstruct afterwards: what the widget's focus flag should be, and how large the view measures. Both are settled in a few comparisons and then handed on, and nothing records the inputs. Someone looking at a highlight that flickers or a control that is too short has to attach a debugger and catch the right pass.

Focus is the more confusing of the two, because three places write the same flag from different inputs. The selection path pushes selected whenever it differs from state.isFocused(). The drawable state path computes isFocused() || isPressed() and pushes that when it differs. The click path sets the flag to false whenever it is true. Each guard is sensible alone, but the drawable state path does not consider selection at all, so one path can undo what another has just done.

A concrete sequence shows it. Take a view that is selected but neither focused nor pressed, with the widget's flag at false. The selection path sees true against false and sets the flag to true. At the next drawable state change newState is false, the flag is true, and it goes back to false. Today both writes are silent. With the new output the first reads "focus set to true by selection (selected=true, focused=false, pressed=false)" and the second "focus set to false by drawable state" with the same three values, so the disagreement is plain from two lines.

I am not changing which path wins. It may well be that the widget's appearance relies on the present order, and altering that is a separate decision which this output would help to make. For now each path keeps its guard and its call to setFocused, and only reports just before the call. Reporting first matters: if the widget reacts to setFocused by causing further changes, the log still shows them in the order they began, and the view's flags are those that held when the decision was made.

Because the report sits inside the existing guards, it appears only when a value is actually pushed. A selection with the same value as the widget's flag or a drawable state change that leaves the combined value equal to that flag adds nothing to the log. That keeps the focus trace short enough to read, and every line in it stands for a write to the widget.

For measuring, the result on each axis is either the widget's style or the offered size, and the final number alone does not say which. I want the line to carry the style, the full measure spec and a short reason. Suppose the height style is 120, the spec is AT_MOST 100 and the chosen height is 100. At present only 100 reaches setMeasuredDimension, silently. The new line includes "height 100 (style 120, MeasureSpec: AT_MOST 100, style too large)". With a height style of -1 and an EXACTLY 40 spec that yields 40, the reason becomes "style negative".

The reason is derived from the style and the chosen value and does not repeat the sizing condition, since a second copy of that condition could drift from the first. A negative style is reported as such, a chosen value equal to the style means the style was used, and anything else means it was too large for the offer. When style and offer are the same number the text says the style was used, which is harmless because the result is identical. MeasureSpec.toString already renders mode and size, so I need no mode table of my own.

The output has to cost nothing when nobody wants it, since measuring can run many times in a layout. I gate everything on Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. The focus helper receives only a constant string and a boolean, so no text is built unless the gate is open; the measure message is built inside its own check. I do not suppress repeated measure lines, because the number of passes is itself useful when a layout misbehaves.

Identification needs some care. Printing the widget through its own toString could pull in whatever text it holds, and that does not belong in a device log. I use the class name and the identity hash, which is enough to tell two widgets of the same class apart and follow one through a session. ClickableView extends this class, so its messages appear under the same tag, and a single switch covers both.

A test should pin down that behaviour is the same with logging on and off: the same values reach setFocused, and the 120 against AT_MOST 100 case still measures 100. With debug enabled, it should check that each of the three focus paths names its own source, that a selection equal to the current flag logs nothing, and that the three measure reasons appear for a negative, a fitting and an oversized style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +70,7 @@
         // The value is pushed only when it differs, so a repeat call with the same selection
         // leaves the widget untouched.
         if (selected != state.isFocused()) {
+            logFocusChange("selection", selected);
             state.setFocused(selected);
         }
     }
@@ -82,6 +84,7 @@
         boolean newState = isFocused() || isPressed();
 
         if (state.isFocused() != newState) {
+            logFocusChange("drawable state", newState);
             state.setFocused(newState);
             invalidate();
         }
@@ -131,6 +134,7 @@
     @Override
     public void onClick(View v) {
         if (state.isFocused()) {
+            logFocusChange("click", false);
             state.setFocused(false);
             invalidate();
         }
@@ -209,6 +213,13 @@
                         && (heightMode != MeasureSpec.EXACTLY)) ? heightStyle
                 : heightSize;
 
+        // Every pass is logged, repeats included: the number of passes is a clue in itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWidget()
+                    + ": measured width " + describeSize(width, widthStyle, widthMeasureSpec)
+                    + ", height " + describeSize(height, heightStyle, heightMeasureSpec));
+        }
+
         setMeasuredDimension(width, height);
     }
 
@@ -249,5 +260,47 @@
         dispatchSetSelected(selected);
     }
 
+    /**
+     * Logs a focus value that is about to be pushed into the widget, with the path that pushes it
+     * and the view flags at that moment. Call it only when the value really changes.
+     */
+    private void logFocusChange(String source, boolean focused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWidget() + ": focus set to " + focused + " by " + source
+                    + " (selected=" + isSelected()
+                    + ", focused=" + isFocused()
+                    + ", pressed=" + isPressed() + ")");
+        }
+    }
+
+    /**
+     * Describes the size chosen for one axis and why the widget's style did or did not decide it.
+     */
+    private static String describeSize(int chosen, int style, int measureSpec) {
+        final String reason;
+
+        if (style < 0) {
+            reason = "style negative";
+        } else if (chosen == style) {
+            reason = "style used";
+        } else {
+            reason = "style too large";
+        }
+
+        return chosen + " (style " + style + ", " + MeasureSpec.toString(measureSpec) + ", "
+                + reason + ")";
+    }
+
+    /**
+     * Names the widget by class and identity only, so that no text it holds ends up in the log.
+     */
+    private String describeWidget() {
+        return state.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    // Debug output is off by default; "setprop log.tag.CoreView DEBUG" on the device enables it.
+    private static final String TAG = "CoreView";
+
     private Widget state;
 }
